When several files in one date group change before the gallery list is laid out again, only the first change reaches the group's grid. The other files keep showing their old state until something else redraws them, even though the group's own checkbox is already up to date. A partial refresh of a group should bring every file named by any of the pending changes up to date. If any pending change asks for the whole group, or cannot be understood, the whole grid should refresh. A single pending change must behave as it does today.

The partial branch of bindViewHolder receives payloads as a list, but it only ever looks at payloads[0]. RecyclerView does not promise one payload per bind. When notifyItemChanged with a payload is called more than once for the same position before the next layout pass, the payloads pile up on the holder and arrive together in one call. Everything after index 0 is dropped without a trace, so a file named by the second notice never gets its own change notice in the nested grid.

The result is a group that disagrees with itself. The last statement of bindViewHolder sets the group checkbox from entity.selectCount and the size of entity.mFileList, so the header reflects all the changes at once, while the grid below has redrawn just one file. The callers I know of are GallerySingleFragment, which builds the adapter, and GalleryDateClickListener, which holds a reference to it. Whether either sends several notices in a row today still has to be checked, but the adapter should not depend on them never doing so.

Take a group of five files and two pending payloads, (0, 1) and (0, 3). Under the present lines payloadList is (0, 1), secondValue is 1, and the nested adapter is told only about file 1; file 3 stays stale. Under the new lines the collected set is {1, 3} and both files get a notice. With (0, 3) followed by (0, -1), the present code refreshes file 3 alone although the second payload asks for everything; the new code refreshes the range from 0 with a count of 5.

The simplest repair would be to wrap the existing body in a loop over payloads. I decide against that because the loop would announce the same file twice when two payloads name it, and would announce single files and then the full range when a -1 follows. Working out the answer first and notifying afterwards avoids both. So collectChangedFiles turns all payloads into a set of file indexes, with null meaning that every file has to be refreshed, and the bind acts on that result once. Refreshing the whole grid whenever more than one payload arrives would also be correct, but it throws away the precision the payloads exist to give.

The catch block needs care, because it carries real behaviour: a payload that is not a List, or whose second element is not an Int, ends up refreshing every file. I want to keep that result but state it directly rather than reach it through a failed cast. A safe cast that yields null makes collectChangedFiles return null, which leads to the same full range notice. With that in place the broad catch and the unchecked cast with its suppression have no job left, and an unreadable payload in a later position now also leads to a full refresh instead of being ignored.

The other path into the catch is a recycler view whose adapter is still null. Today the hard cast to GalleryFileAdapter throws, and the fallback then does nothing, since its safe call finds no adapter either. Checking the adapter once up front gives the same outcome: no grid, no notices. The header checkbox visibility still follows in either case, because that line sits after the block.

A one-element list keeps its present meaning, namely that no file is refreshed and only the visibility flag and the header are brought up to date. In the set it simply contributes nothing. If it comes first and (0, 3) comes second, file 3 is now refreshed, where the present code stops at the short list. An index beyond the end of the group is passed on as it is today; I do not add a range check, since that would be a separate decision.

The payload format stays as it is, so existing senders need no change. I give the -1 marker a private name, ALL_FILES, because the comparison now lives apart from the notification and a bare number there would read poorly. The header comment speaks of the payload in the singular, so it has to say that each queued payload is read.

A test should hand bindViewHolder a bound holder and watch the notices on the nested adapter. The cases worth pinning are (0, 1) with (0, 3) giving exactly those two files, the same file named twice giving one notice, (0, 3) with (0, -1) giving one full range, a lone one-element list giving none, and a non-list payload in second place giving the full range. A lone (0, 3) should still give file 3 only.

@@ -1,9 +1,10 @@
 /*
  * Binds date groups, each made of a header with a date, a group checkbox and a nested 4-column
  * grid of files backed by a GalleryFileAdapter. A full bind rebuilds the grid and its adapter. A
- * partial bind keeps them and forwards change notices to the nested adapter, reading the payload
- * as a list whose second element picks one file, or all files when it is -1. The listener reaches
- * a grid only when that grid is rebuilt, while checkboxVisible is also pushed on partial binds.
+ * partial bind keeps them and forwards change notices to the nested adapter, reading each queued
+ * payload as a list whose second element picks one file, or all files when it is -1. The listener
+ * reaches a grid only when that grid is rebuilt, while checkboxVisible is also pushed on partial
+ * binds.
  */
 package app.gallery.list.single
 
@@ -20,6 +21,11 @@
 class GallerySingleAdapter(context: Context, entities: ArrayList<GallerySingleEntity>) :
     BaseRecyclerAdapter<ArrayList<GallerySingleEntity>, GallerySingleEntity, GallerySingleDateViewHolder>(context, entities) {
 
+    private companion object {
+        // Second payload element that stands for every file of the group.
+        const val ALL_FILES = -1
+    }
+
     var listener: GallerySingleListener? = null
     /**
      * Shared by every group header and copied into each nested grid adapter.
@@ -35,25 +41,18 @@
             return
         }
         if (payloads != null && payloads.isNotEmpty()) {
-            try {
-                (holder?.recyclerView?.adapter as GalleryFileAdapter).checkboxVisible = checkboxVisible
-
-                @Suppress("UNCHECKED_CAST")
-                val payloadList = payloads[0] as List<Int>
-                // A payload list of (0, 3) refreshes only file 3, and (0, -1) refreshes every
-                // file. A one-element list refreshes none of them.
-                if (payloadList.size > 1) {
-                    val secondValue = payloadList[1]
-                    if (secondValue != -1) {
-                        holder?.recyclerView?.adapter?.notifyItemChanged(secondValue, 1)
-                    } else {
-                        holder?.recyclerView?.adapter?.notifyItemRangeChanged(0, entity.mFileList.size, 1)
+            val fileAdapter = holder?.recyclerView?.adapter as? GalleryFileAdapter
+            if (fileAdapter != null) {
+                fileAdapter.checkboxVisible = checkboxVisible
+                // Notices sent before one layout pass arrive together, so all payloads count.
+                val changedFiles = collectChangedFiles(payloads)
+                if (changedFiles == null) {
+                    fileAdapter.notifyItemRangeChanged(0, entity.mFileList.size, 1)
+                } else {
+                    for (fileIndex in changedFiles) {
+                        fileAdapter.notifyItemChanged(fileIndex, 1)
                     }
                 }
-            } catch (e: Exception) {
-                // Any failure, including a payload that is not a List, falls back to refreshing
-                // every file in the grid.
-                holder?.recyclerView?.adapter?.notifyItemRangeChanged(0, entity.mFileList.size, 1)
             }
             holder?.checkbox?.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
         } else if (holder != null) {
@@ -77,6 +76,26 @@
         holder?.checkbox?.isSelected = entity.selectCount == entity.mFileList.size
     }
 
+    /**
+     * Returns the files named by all payloads, each once, or null when every file has to be
+     * refreshed because a payload asks for that or cannot be read.
+     */
+    private fun collectChangedFiles(payloads: List<Any>): Set<Int>? {
+        val changedFiles = LinkedHashSet<Int>()
+        for (payload in payloads) {
+            val payloadList = payload as? List<*> ?: return null
+            // (0, 3) names file 3, and a one-element list names no file.
+            if (payloadList.size > 1) {
+                val fileIndex = payloadList[1] as? Int ?: return null
+                if (fileIndex == ALL_FILES) {
+                    return null
+                }
+                changedFiles.add(fileIndex)
+            }
+        }
+        return changedFiles
+    }
+
     override fun getLayoutId(): Int
         = R.layout.gallery_single_item
 }
